The points-mall tests press confirm on whatever dialog happens to be latest. If an exchange or bid fails to raise its prompt, the press can land on a dialog left over from an earlier step, and the test then goes wrong somewhere misleading. The tests also stop at the message: nothing checks that a refused exchange or bid changed nothing, or that a dismissed prompt has no effect. Please make every dialog step answer only the dialog it raised itself, and check balance, highest bid and bid records after refused, dismissed and successful steps.

The dialog steps here rest on one idea: confirm() takes ShadowDialog.getLatestDialog() and clicks its confirm button. Nothing ties that press to the action before it. The comment in confirm says so itself, since callers are told to wait for the intended dialog first. exchangeFirst does not follow that advice: it clicks vExchange and calls confirm() on the very next line.

For a first exchange this is mostly harmless. The trouble shows in exchangeFailuresLeadToSignOrAddress. The first exchange ends with a dialog starting "兑换成功" that nobody answers, and then exchangeFirst runs again. Suppose the second click on vExchange raises no prompt. Under the present lines the latest dialog is still the success dialog, so confirm() presses that one, which the payment test treats as the way into payment. The test then waits for "兑换失败！\n您的V币不足" and fails there, pointing at the points check when the missing prompt is the real fault.

With the new lines the same situation stops at the right place. dialogFrom remembers the success dialog as before, runs the click, and accepts only a dialog that is not before. With no new prompt the wait fails inside the prompt step, and the leftover dialog is never pressed.

The lottery loop already knows about this hazard. It stores shown, confirms, and requires getLatestDialog() != shown as well as the title "再抽一次", because every round has the same title. I don't need a new mechanism so much as that check lifted out of the loop and used everywhere. Its first round also compares the entry prompt with the first result, so at least in the lottery a result is a different Dialog object from its prompt. I expect the exchange to build its dialogs the same way, but that has to be confirmed by running the tests.

The order inside the helper matters. The present code presses confirm straight after the click, so the prompt probably appears during the click itself. If I read the latest dialog after the click, I would remember the new prompt as the old one and wait for ever. That is why dialogFrom takes the step as a Runnable: it can record the previous dialog first, then run the step, then wait. The same shape serves a click on a screen and a press on an earlier dialog.

An alternative is to leave confirm() alone and add a text wait before every call. For the prompts I would have to pin wording that these tests do not state today, and for the lottery the text cannot separate one round from the next. Identity handles both. I still keep the existing text conditions on results, with equals where it is equals today and startsWith where it is startsWith, so no check gets weaker.

The helper also has to cope with other kinds of dialog. A progress dialog may well be shown while a request runs, and it would be new without being the one wanted. So dialogFrom also requires the btnDialogMsgConfirm view to exist before it consults the predicate. dialogText keeps returning an empty string for a missing view, now for the dialog passed in, so a mismatch means more polling and not an exception. The null test on the latest dialog covers a step taken before any dialog has been shown.

exchangeFirst mixes two things, opening the page and answering the prompt, and returns only the activity. Callers then have to look the result dialog up globally again. I split it into openExchange, which returns the detail page, and exchange, which answers the prompt and returns the result dialog. The failure test needs both, because it confirms the dialog and then looks up the following screen from the detail page.

The second gap is what the tests conclude. In the points failure case, confirming the message leads to SignActivity and the test moves on. Yet that page shows the balance, and exchangeMakesOrderAndPaymentStaysUnpaid already reads it there as "100V币". An exchange that reports too few points and still deducts some passes today. Waiting for a balance of 100 on the page that is open anyway catches it at almost no cost.

Bids have the same hole with a twist. bidBelowHighestIsRefused offers 100 against a highest bid of 100 and ends at the toast "出价必须高于当前最高价". If the app recorded the bid anyway, the highest figure would still read 100, so checking that label alone proves nothing. The record count is what reveals it: one record when the bid is truly refused, two when it slips through. After reopening the auction I therefore check both, through assertAuction, and I use the same check before and after the successful bid, where the values go from 100 with one record to 200 with two.

The starting count of one is not a guess. The present test finds two records after its bid, and its comment describes them as the earlier bid plus this one. Likewise the starting balance of 300 follows from the 200-point item and the 100 points left after buying it. I note that derivation beside the new case, since the number appears nowhere else.

Once a prompt is a value in hand, dismissing it becomes easy to test, and that pins the prompt's real job. Dismissing the exchange prompt must leave 300 points, and dismissing the bid prompt must leave 100 and one record. A third case dismisses the success dialog and expects 100 points. The failure test silently relies on this already, because its second exchange only fails if the first one has spent points without its success dialog being answered.

I leave out a matching case for a dismissed lottery prompt. The participant text is read immediately after the detail page opens, so it probably comes along from the list. A check that it still says the same after reopening could pass on old data and would promise more than it proves. The lottery tests still gain the stricter dialog handling, including the step from the entry prompt to the address message "请先完善收货地址".

All of this stays on the test side and uses what the tests already call, plus dismiss() on Dialog and Predicate from the standard library. The opening comment describes confirm as pressing whichever dialog came last, which stops being true, so it has to change too. When running it, the point to watch is the exchange prompt: if it turns out to reuse one Dialog object for prompt and result, the wait fails visibly instead of passing by accident.

@@ -2,10 +2,10 @@
  * Drives the points-mall tab of MainActivity through its exchange, lottery and auction sub-tabs,
  * finding each sub-tab's list adapter in the view tree and tapping rows through views the adapter
  * builds. mall switches tabs and waits until an adapter of the expected class holds the expected
- * row count. tapRow clicks a freshly built row view, and confirm presses the confirm button of
- * whichever dialog was shown last. Dialog steps therefore have to follow the order in which the
- * app shows its dialogs. Several tests build on state left by earlier steps in the same test, such
- * as points already spent by a first exchange.
+ * row count. tapRow clicks a freshly built row view. dialogFrom runs a step and hands back the
+ * dialog which that step raised, and confirm presses the confirm button of the dialog it is given,
+ * so a dialog left over from an earlier step is never answered by mistake. Several tests build on
+ * state left by earlier steps in the same test, such as points already spent by a first exchange.
  */
 package com.bravelix.taoapp;
 
@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 public class MallTest extends AppTestBase {
 
@@ -79,31 +81,63 @@
         rows.getView(position, null, null).performClick();
     }
 
-    private static String dialogText(int id) {
+    private static String dialogText(Dialog dialog, int id) {
         // A missing view yields an empty string, so waitFor predicates keep polling instead of
-        // failing while some other dialog is still the latest.
-        TextView t = ShadowDialog.getLatestDialog().findViewById(id);
+        // failing while a dialog of another kind is the latest.
+        TextView t = dialog.findViewById(id);
         return t == null ? "" : t.getText().toString();
     }
 
-    private static void confirm() {
-        // Always acts on the most recent dialog, so callers wait for the intended dialog to appear
-        // before calling this.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btnDialogMsgConfirm).performClick();
-    }
-
     /**
-     * Opens the first exchange row, presses vExchange and confirms the prompt. The result dialog
-     * arrives afterwards, so each caller waits for its own expected message. The detail activity
-     * is returned so the next screen can be looked up from it.
+     * Runs the step and waits for the message dialog it raises. The dialog that was the latest
+     * before the step never counts, even if its text matches, and neither does a dialog without a
+     * confirm button.
      */
-    private static ExchangeIntegralDetailActivity exchangeFirst(MainActivity main) {
+    private static Dialog dialogFrom(Runnable step, Predicate<Dialog> wanted) {
+        // Remembered before the step runs, because a click may show its dialog at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before
+                    && d.findViewById(R.id.btnDialogMsgConfirm) != null && wanted.test(d);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the step and returns the prompt it raises, whatever the prompt says. */
+    private static Dialog promptFrom(Runnable step) {
+        return dialogFrom(step, d -> true);
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btnDialogMsgConfirm).performClick();
+    }
+
+    /** Opens the detail page of the first exchange row. */
+    private static ExchangeIntegralDetailActivity openExchange(MainActivity main) {
         tapRow(mall(main, R.id.rbConvert, IntegralGoodsExchangeAdapter.class, 3), 0);
-        ExchangeIntegralDetailActivity detail = next(main, ExchangeIntegralDetailActivity.class);
-        click(detail, R.id.vExchange);
-        confirm();
-        return detail;
+        return next(main, ExchangeIntegralDetailActivity.class);
+    }
+
+    /**
+     * Presses vExchange, confirms the prompt and returns the result dialog once its message is the
+     * expected one. The result is left unanswered, so each caller decides what happens to it.
+     */
+    private static Dialog exchange(ExchangeIntegralDetailActivity detail, Predicate<String> message) {
+        Dialog prompt = promptFrom(() -> click(detail, R.id.vExchange));
+        return dialogFrom(() -> confirm(prompt),
+                d -> message.test(dialogText(d, R.id.tvDialogMsgContent)));
+    }
+
+    private static SignActivity openSign(MainActivity main) {
+        click(main, R.id.vToSign);
+        return next(main, SignActivity.class);
+    }
+
+    /** The sign page is the balance check: it shows the points the account has left. */
+    private static void waitForBalance(SignActivity sign, int points) {
+        waitFor(() -> text(sign, R.id.textViewstate).equals(points + "V币"));
     }
 
     @Test
@@ -124,38 +158,51 @@
     public void exchangeMakesOrderAndPaymentStaysUnpaid() throws Exception {
         loginAs("13800138000", "123456");
         MainActivity main = startApp();
-        exchangeFirst(main);
         // Confirming the success dialog continues into payment, which this test expects to end
         // with the cancelled-payment toast.
-        waitFor(() -> dialogText(R.id.tvDialogMsgContent).startsWith("兑换成功"));
-        confirm();
+        confirm(exchange(openExchange(main), m -> m.startsWith("兑换成功")));
         waitFor(() -> toastShown("亲，您取消了支付"));
-        click(main, R.id.vToSign);
-        SignActivity sign = next(main, SignActivity.class);
-        // The sign page is the balance check: once the 200-point item is exchanged, this account
-        // is left with 100.
-        waitFor(() -> text(sign, R.id.textViewstate).equals("100V币"));
+        // Once the 200-point item is exchanged, this account is left with 100.
+        waitForBalance(openSign(main), 100);
     }
 
     @Test
     public void exchangeFailuresLeadToSignOrAddress() throws Exception {
         loginAs("13800138000", "123456");
         MainActivity main = startApp();
-        exchangeFirst(main);
-        waitFor(() -> dialogText(R.id.tvDialogMsgContent).startsWith("兑换成功"));
+        exchange(openExchange(main), m -> m.startsWith("兑换成功"));
         // A second exchange of the 200-point item with 100 left fails with the not-enough-points
-        // message, and confirming it opens SignActivity from that detail page.
-        ExchangeIntegralDetailActivity again = exchangeFirst(main);
-        waitFor(() -> dialogText(R.id.tvDialogMsgContent).equals("兑换失败！\n您的V币不足"));
-        confirm();
-        next(again, SignActivity.class);
+        // message, and confirming it opens SignActivity from that detail page. The refusal costs
+        // nothing, so the 100 points are still there.
+        ExchangeIntegralDetailActivity again = openExchange(main);
+        confirm(exchange(again, m -> m.equals("兑换失败！\n您的V币不足")));
+        waitForBalance(next(again, SignActivity.class), 100);
         loginAs("13900139000", "654321");
         // The other account gets past the points check but lacks consignee details, so confirming
         // leads to the address page instead.
-        ExchangeIntegralDetailActivity other = exchangeFirst(main);
-        waitFor(() -> dialogText(R.id.tvDialogMsgContent).equals("兑换失败！\n请先完善收货人信息"));
-        confirm();
+        ExchangeIntegralDetailActivity other = openExchange(main);
+        confirm(exchange(other, m -> m.equals("兑换失败！\n请先完善收货人信息")));
         next(other, AdressDetailActivity.class);
+    }
+
+    @Test
+    public void dismissedExchangePromptSpendsNothing() throws Exception {
+        loginAs("13800138000", "123456");
+        MainActivity main = startApp();
+        ExchangeIntegralDetailActivity detail = openExchange(main);
+        promptFrom(() -> click(detail, R.id.vExchange)).dismiss();
+        // The account starts with 300 points: the 200 the item costs and the 100 that are left
+        // after a successful exchange.
+        waitForBalance(openSign(main), 300);
+    }
+
+    @Test
+    public void dismissedSuccessDialogStillSpendsPoints() throws Exception {
+        loginAs("13800138000", "123456");
+        MainActivity main = startApp();
+        // The points go with the exchange itself, not with the answer to the success dialog.
+        exchange(openExchange(main), m -> m.startsWith("兑换成功")).dismiss();
+        waitForBalance(openSign(main), 100);
     }
 
     @Test
@@ -166,18 +213,18 @@
         LuckDrawDetailActivity detail = next(main, LuckDrawDetailActivity.class);
         // The lottery detail reports 2 participants before this account enters.
         assertEquals("2人参加了活动", text(detail, R.id.txExchangeDesc));
-        click(detail, R.id.vExchange);
-        // Each round remembers the current dialog and confirms it, then waits for a different
-        // dialog titled for another draw. The identity check stops the wait from matching the
-        // previous round's dialog, which has the same title.
+        Dialog shown = promptFrom(() -> click(detail, R.id.vExchange));
+        // Each round confirms the current dialog and takes the one raised by that press, titled
+        // for another draw. dialogFrom never matches the previous round's dialog, which has the
+        // same title.
         for (int i = 0; i < 3; i++) {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            confirm();
-            waitFor(() -> ShadowDialog.getLatestDialog() != shown && dialogText(R.id.tvDialogMsgTitle).equals("再抽一次"));
+            Dialog answered = shown;
+            shown = dialogFrom(() -> confirm(answered),
+                    d -> dialogText(d, R.id.tvDialogMsgTitle).equals("再抽一次"));
         }
         // The confirm after the third round is expected to end with the activity-finished toast
         // rather than a new draw dialog.
-        confirm();
+        confirm(shown);
         waitFor(() -> toastShown("活动已结束"));
     }
 
@@ -187,13 +234,24 @@
         MainActivity main = startApp();
         tapRow(mall(main, R.id.rbDraw, IntegralGoodsLuckAdapter.class, 3), 0);
         LuckDrawDetailActivity detail = next(main, LuckDrawDetailActivity.class);
-        click(detail, R.id.vExchange);
+        Dialog prompt = promptFrom(() -> click(detail, R.id.vExchange));
         // The first confirm answers the entry prompt; the dialog that follows asks for a delivery
         // address, and confirming it opens the address page.
-        confirm();
-        waitFor(() -> dialogText(R.id.tvDialogMsgContent).equals("请先完善收货地址"));
-        confirm();
+        Dialog address = dialogFrom(() -> confirm(prompt),
+                d -> dialogText(d, R.id.tvDialogMsgContent).equals("请先完善收货地址"));
+        confirm(address);
         next(detail, AdressDetailActivity.class);
+    }
+
+    /** Offers the price on the page and confirms the prompt; the outcome arrives as a toast. */
+    private static void bid(AuctionDetailActivity detail) {
+        confirm(promptFrom(() -> click(detail, R.id.vDoAuction)));
+    }
+
+    /** Checks the highest bid and the number of bid records on a freshly opened auction page. */
+    private static void assertAuction(AuctionDetailActivity detail, int highest, int records) {
+        assertEquals("当前最高：" + highest + "V币", text(detail, R.id.txGoodsPoints));
+        assertEquals(records, ((ListView) detail.findViewById(R.id.lvItemList)).getAdapter().getCount());
     }
 
     private static AuctionDetailActivity openAuction(MainActivity main) {
@@ -218,23 +276,30 @@
         tapRow(rows, 2);
         assertTrue(toastShown("竞拍已结束，下次速度要快一点哦！"));
         AuctionDetailActivity detail = openAuction(main);
-        assertEquals("当前最高：100V币", text(detail, R.id.txGoodsPoints));
+        assertAuction(detail, 100, 1);
         // The offered price starts at 200 while the current highest bid is 100.
         assertEquals("200", text(detail, R.id.txAuctionPrice));
-        click(detail, R.id.vDoAuction);
-        confirm();
+        bid(detail);
         waitFor(() -> toastShown("出价成功"));
-        AuctionDetailActivity again = openAuction(main);
-        assertEquals("当前最高：200V币", text(again, R.id.txGoodsPoints));
         // Reopening the auction shows the new highest bid of 200 and two records, the earlier bid
         // plus this one.
-        assertEquals(2, ((ListView) again.findViewById(R.id.lvItemList)).getAdapter().getCount());
+        assertAuction(openAuction(main), 200, 2);
+    }
+
+    @Test
+    public void dismissedBidPromptLeavesAuctionAlone() throws Exception {
+        loginAs("13800138000", "123456");
+        MainActivity main = startApp();
+        AuctionDetailActivity detail = openAuction(main);
+        promptFrom(() -> click(detail, R.id.vDoAuction)).dismiss();
+        assertAuction(openAuction(main), 100, 1);
     }
 
     @Test
     public void bidBelowHighestIsRefused() throws Exception {
         loginAs("13800138000", "123456");
-        AuctionDetailActivity detail = openAuction(startApp());
+        MainActivity main = startApp();
+        AuctionDetailActivity detail = openAuction(main);
         // After two presses the price rests at 100, equal to the current highest, and the refusal
         // toast shows, so the value cannot step below the highest bid.
         click(detail, R.id.vLeft);
@@ -243,8 +308,10 @@
         assertEquals("100", text(detail, R.id.txAuctionPrice));
         // A bid equal to the highest passes the local check but is then refused, because it must
         // be strictly higher.
-        click(detail, R.id.vDoAuction);
-        confirm();
+        bid(detail);
         waitFor(() -> toastShown("出价必须高于当前最高价"));
+        // A wrongly stored bid of 100 would not move the highest bid, so the record count is what
+        // shows that nothing was kept.
+        assertAuction(openAuction(main), 100, 1);
     }
 }
